The Unity screens pass their downloaded resource file paths straight to the module without checking that those files are still on the device. If a download never finished, or the files were cleared, the module opens and fails somewhere inside Unity, where the app cannot tell what went wrong. Before a module opens, the screen should confirm that its downloaded files are really there. If any are missing, the module should not open, the missing paths should be logged, and each module screen should be able to react, for instance by fetching them again.

Today `openModule` builds one JSON object from the module id, the settings, the array from `getModuleResources()` and the common extras, then hands its string form to `UnityWrapper.open`. The only failure it handles is an exception while building that object or opening the module, which it logs before calling `finish()`. Nothing looks at the resource array itself. The paths go to Unity exactly as the subclass returns them.

The javadoc on `getModuleResources` calls these "Paths of the downloaded files the module loads". Downloaded files are the least dependable input to the whole call. A download can be cut short, storage can be cleared, and a path saved in preferences can outlive the file it points to. One module probably builds its list from the module's shared preferences, so a stale entry is entirely possible. In that case Unity starts, tries to load the file and fails inside the engine. The host screen stays up and the log shows nothing useful on the Android side. That is the gap: the host is the last place that can still see plain file paths, and it trusts them blindly.

My plan is to check the array before it goes into the JSON. I call `getModuleResources()` once and keep the result in a local. A private `findMissingResources` then walks it and collects every entry that names a file the module could not load. If the collection is empty, the array goes into the JSON under "resources" exactly as before, and the rest of the flow does not change: common extras, then `UnityWrapper.open`. If it is not empty, the screen logs the module id and the missing paths, does not open Unity, and calls a new protected hook. By default the hook calls `finish()`, which matches what the screen already does when opening fails.

I want a hook rather than a hard `finish()` because this file's own job is to be the shared base for several module screens, and what to do about missing downloads is a per-module decision. One screen may want to start the download again, another may want to show a message. The default keeps every existing subclass working without changes. The hook receives the list of paths, so an override knows what to fetch.

The check itself needs care, because this screen cannot know every convention a module uses for its resource entries. I only check entries that are strings and absolute paths. A relative path is relative to something only the module knows, so it goes through untouched. So does anything that is not a string, such as `JSONObject.NULL` or a nested object. Judging those here would risk refusing a module that works today. For an absolute path, a plain file counts as usable when it exists, can be read and is not empty. A zero-length file is almost always a download that was created but never filled, so it is safer to treat it as missing. A directory counts as usable if it can be read, in case a module points at a folder of bundles rather than a single file.

I also considered moving the check into each subclass's `getModuleResources`, next to where the paths are built. That would spread the same logic across every module screen, and a new module could easily forget it. Another option is to throw from inside `openModule` and let the existing catch block log and finish. That would lose the list of missing paths and leave no way for a subclass to react differently. So the check belongs in the base class, with its own branch before the JSON is finished.

Order matters for subclasses whose methods have side effects. `getModuleSettings()` is still called before `getModuleResources()`, and each is still called exactly once, so a subclass that reads preferences or assets in either method sees the same sequence as now. The only new call that happens in the normal path is the file check, and it touches only the file system.

A null array needs a decision. `JSONObject.put` with a null value simply leaves the key out, and that is what happens today. `findMissingResources` treats null as "nothing to check" and returns an empty list, so the put still receives null and the JSON comes out the same as now. I am not changing that behaviour here.

If the hook override itself throws, it is still inside the try block. The existing catch logs "Unable to open the Unity module" with the exception and finishes the screen, which is a reasonable fallback.

The restored-screen path in `onCreate` does not call `openModule`. It only checks `UnityWrapper.isOpen()`, so the new check runs only on a fresh open. That is correct: once Unity has loaded the files, checking them again would achieve nothing. `onRestart` stays as it is.

Two examples. Suppose a subclass returns a single entry, an absolute path to an existing, non-empty bundle file. Today the JSON carries that path and Unity opens. With the new lines, `findMissingResources` returns an empty list, the same array is put under "resources", and Unity opens with the same string as before. Now suppose the same path points at a file that was deleted. Today Unity still opens and fails inside the module. With the new lines, the list holds that path, the log reads "Unable to open the Unity module " followed by the module id, then ", missing resources: [" and the path and "]", and the default hook closes the screen without Unity ever starting. A relative entry such as "bundles/a" passes unchecked in both versions.

The file needs `java.io.File`, `java.util.ArrayList` and `java.util.List` imported. The class javadoc should say that a module whose downloaded files are missing is not opened. The `getModuleResources` javadoc should say which entries are checked, so authors of new modules know that absolute paths are expected to exist at open time. None of the abstract signatures change, so the three module screens compile and behave as before whenever their files are present.

A test should cover the cases above. An existing non-empty absolute file must lead to `UnityWrapper.open` being called with the same JSON as today. A missing file, an empty file and an unreadable file must each reach the hook with exactly that path and must not open Unity. Relative paths, non-string entries and a null array must pass through unchecked. An override of the hook that does not finish must leave the screen open without Unity starting.

@@ -12,10 +12,13 @@
 import com.evtetec.starwars.unitywrapper.UnityWrapper;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
  * Base of the screens that host a Unity module. On create it opens the module through
  * UnityWrapper with the module's id, settings and resource files and the extras every module is
  * given; the module's events come back through IntegrationListener. When the user comes back from
- * the module, this screen closes too.
+ * the module, this screen closes too. If some of the module's downloaded files are not on the
+ * device, the module is not opened and {@link #onModuleResourcesMissing(List)} is called instead.
  */
 public abstract class BaseUnityActivity extends BaseActivity implements IntegrationListener {
     private static final String ME = "BaseUnityActivity";
@@ -39,7 +43,9 @@
     protected abstract JSONObject getModuleSettings() throws Exception;
 
     /**
-     * Paths of the downloaded files the module loads.
+     * Paths of the downloaded files the module loads. Absolute paths must name readable, non-empty
+     * files (or readable directories) when the module opens; relative paths and entries that are
+     * not text are passed to the module unchecked.
      */
     protected abstract JSONArray getModuleResources();
 
@@ -69,13 +75,29 @@
             JSONObject json = new JSONObject();
             json.put("module", getModuleId());
             json.put("settings", getModuleSettings());
-            json.put("resources", getModuleResources());
+            JSONArray resources = getModuleResources();
+            List<String> missing = findMissingResources(resources);
+            if (!missing.isEmpty()) {
+                LogInstrumentation.e(ME, "Unable to open the Unity module " + getModuleId()
+                        + ", missing resources: " + missing);
+                onModuleResourcesMissing(missing);
+                return;
+            }
+            json.put("resources", resources);
             addCommonExtras(json);
             UnityWrapper.open(this, this, json.toString());
         } catch (Exception e) {
             LogInstrumentation.e(ME, "Unable to open the Unity module " + getModuleId() + ": " + e);
             finish();
         }
+    }
+
+    /**
+     * Called instead of opening the module when some of its downloaded files are not on the
+     * device. By default the screen closes; a module may override this to fetch them again.
+     */
+    protected void onModuleResourcesMissing(List<String> missingPaths) {
+        finish();
     }
 
     /**
@@ -114,6 +136,38 @@
     }
 
     /**
+     * Absolute paths among the module's resources that the module could not load. Relative paths
+     * and entries that are not text are left to the module.
+     */
+    private List<String> findMissingResources(JSONArray resources) {
+        List<String> missing = new ArrayList<>();
+        if (resources == null) {
+            return missing;
+        }
+        for (int i = 0; i < resources.length(); i++) {
+            Object entry = resources.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            File file = new File((String) entry);
+            if (file.isAbsolute() && !isUsableResource(file)) {
+                missing.add(file.getPath());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A readable directory, or a readable file that is not empty.
+     */
+    private static boolean isUsableResource(File file) {
+        if (file.isDirectory()) {
+            return file.canRead();
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * The module's own preferences, kept across openings.
      */
     protected SharedPreferences getSharedPreferences() {
